When several applied patches describe the same module, the last applied one always supplies it. A user who wants an earlier patch for one module has no way to ask for it without disturbing the other modules the patches share. Let the dictionary report which modules are contested and by which patches, and let one applied patch be chosen per module until the choice is withdrawn or that patch is removed. The patch recorded for the job must follow the choice. The Patches chapter must list the version of an added module that is really in use, not the first one found. The job format stays as it is.

The class comment states the rule of this dictionary plainly: `getModule(id)` gives the module of the last applied patch that contains the id. `getUsedPatch` is where that rule lives. It copies `applied` into a list, walks it from the end and returns the first patch whose `getModule(moduleId)` is not null. Nothing else takes part in the decision, so order of application is the only control a caller has.

That is too coarse once two patches overlap. Suppose patch A describes modules M1 and M2, patch B describes M1, M2 and M3, and both are applied in that order. Today `getUsedPatch` gives B for M1 and for M2. If the user wants A's M1 but B's M2, there is no order of A and B that yields it: putting A last flips both modules at once. The missing piece is a per-module decision that sits above the order.

The overlap is also silent. A caller can ask who supplies one module, but not which other applied patches were passed over, nor which modules are disputed at all. A choice is of little use if nobody can find out where one is needed, so I want both halves: a way to ask for the candidates, and a way to pick among them.

I keep the choice in a separate map from module id to patch, next to `written`. The other route the code suggests is to reorder `applied`, but that is exactly the blunt tool that fails in the example. Reusing `written` as the source of the choice is tempting too, since it already maps modules to patches. Its comment, however, says it holds only patches recorded in the job and not default ones, so it cannot express the choice of a default patch.

`getUsedPatch` now asks `getPatchesOfModule` for the applied patches that describe the module, in order of application, and looks for the chosen one among them. If it is there, it wins; otherwise the last of the list wins, which is the present rule. With no choice made, `indexOf` is given null and finds nothing, so M1 and M2 still come from B. After `choosePatch("M1", A)` the result for M1 is A, while M2 stays with B and M3 is untouched.

Looking the choice up in the candidate list, and not returning the stored object directly, has a second benefit. If the chosen patch ceases to describe the module, the choice simply stops having effect and the ordinary rule applies. The object handed back is also always the one held in `applied`, even if an equal patch object has replaced the one that was stored at the time of choosing.

`choosePatch` accepts only a patch that is applied and describes the module, and answers false otherwise, leaving everything as it was. A null patch falls into the same branch, because no candidate equals null. I prefer a boolean to an exception here, as the caller is likely to be a view acting on a list that may be a moment old. Withdrawing a choice gets its own method, `resetChosenPatch`, so that a null passed by accident does not quietly undo a user's decision.

The record for the job is the part that is easy to forget. `Job` looks modules up in `getWrittenPatch4Mod()` by name, so if the dictionary served A's M1 while that map still said B, the job would probably name the wrong patch. So choosing calls `updateWritten`, which stores the chosen patch for the module. If the chosen patch is a default one, the entry is taken out, in keeping with the rule that default patches are not recorded.

Applying another patch later must not undo this. At present `apply` puts the new patch into `written` for every name it contains. With A chosen for M1 and a third patch C applied that also describes M1, `getUsedPatch` would keep answering A while `written` moved to C. The new condition writes the entry only if there is no choice for the name, or if the choice is the very patch being applied. For modules without a choice the line behaves as before.

Removal needs the opposite care. `removePatch` drops the patch from `applied` and strips its entries from `written`. A choice pointing at it has to go as well, or it would come back to life if the patch were applied again. Once the choice is gone, M1 is supplied by B again, so I recompute its entry: `updateWritten` takes the last applied patch that is not default, which gives B. Modules that had no choice get no recomputation and keep today's treatment on removal.

`resetChosenPatch` does the same recomputation, but only if there was a choice to drop. Calling it for a module nobody chose leaves `written` alone, so a view can call it freely.

The Patches chapter has a related fault that the choice would make worse. The loop adds a gist for a module the first time its id is met and skips later ones, so when two patches add the same new module the chapter probably describes the earlier patch, while `getModule` serves the later one. I take the module from `getUsedPatch` instead. The place of the entry in the chapter does not move, only the version behind it. This does change what `XjobDictionaryView` gets even without any choice, and that is intended: the chapter should describe what the dictionary hands out.

`getContestedModules` collects the names from all applied patches and keeps those with at least two candidates. I use a `TreeMap` so the report comes out sorted by module id, independent of how patches happen to be applied. In the example it yields M1 and M2, each with A then B, and leaves out M3. The lists are built afresh on each call, so a caller can alter them without touching the dictionary.

The choice lives in memory for as long as the dictionary does. Making it survive a reopened job on its own would need something new in the job file, and the format should not change for this. What is saved is the patch recorded for each module, which now agrees with the choice. Whether reopening such a job always gives back the same mix depends on the order in which its records apply their patches, and that still has to be checked.

A test should apply two non-default patches sharing two modules, choose the earlier for one, and check `getUsedPatch`, `getModule` and `getWrittenPatch4Mod` for both. It should then apply a third overlapping patch and see the choice hold, remove the chosen patch and see both the supplier and the record fall back to the last one. Choosing a patch that is not applied should return false, choosing a default patch should leave no record, and the chapter should show the used version of a module that two patches add.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Словарь уровня с заплатками. Применённая заплатка подменяет модули, которые она описывает:
- * getModule(id) возвращает модуль последней применённой заплатки, содержащей id.
+ * getModule(id) возвращает модуль последней применённой заплатки, содержащей id,
+ * если для этого модуля не выбрана явно другая применённая заплатка (choosePatch).
  * У каждого задания свой такой словарь (свои заплатки) над общим словарём уровня (setBase).
  */
 public class DtPatchedDictionary extends DtDictionary {
@@ -30,6 +32,8 @@
   private final LinkedHashSet<DtPatch> applied = new LinkedHashSet<>();
   private final Set<DtPatch> fromPVRMod = new LinkedHashSet<>();
   private final Map<String, DtPatch> written = new HashMap<>();
+  /** Модуль -&gt; заплатка, выбранная для него явно (вместо последней применённой) */
+  private final Map<String, DtPatch> chosen = new HashMap<>();
   private final Set<File> seenDefaults = new LinkedHashSet<>();
 
   private final DtChapter patchesChapter = new DtChapter("PATCHES", PATCHES_CHAPTER, false);
@@ -197,7 +201,10 @@
     }
     if (writtenInJob) {
       for (String name : patch.getAllModuleNames()) {
-        written.put(name, patch);
+        DtPatch choice = chosen.get(name);
+        if (choice == null || choice.equals(patch)) {
+          written.put(name, patch);
+        }
       }
     }
   }
@@ -224,6 +231,17 @@
     applied.remove(p);
     this.fromPVRMod.remove(p);
     written.values().removeIf(value -> value.equals(p));
+    // Модули, для которых была выбрана эта заплатка, возвращаются к обычному порядку
+    List<String> released = new ArrayList<>();
+    for (Map.Entry<String, DtPatch> entry : chosen.entrySet()) {
+      if (entry.getValue().equals(p)) {
+        released.add(entry.getKey());
+      }
+    }
+    for (String moduleId : released) {
+      chosen.remove(moduleId);
+      updateWritten(moduleId);
+    }
   }
 
   @Override
@@ -237,20 +255,104 @@
   }
 
   /**
-   * Применённая заплатка, которая сейчас даёт модуль, или null
+   * Применённая заплатка, которая сейчас даёт модуль, или null.
+   * Это выбранная для модуля заплатка, а если выбора нет -- последняя применённая
    */
   public synchronized DtPatch getUsedPatch(String moduleId) {
-    List<DtPatch> list = new ArrayList<>(applied);
-    for (int i = list.size() - 1; i >= 0; i--) {
-      if (list.get(i).getModule(moduleId) != null) {
-        return list.get(i);
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Модуль -&gt; заплатка для заплаток, записанных в задании (не применяемых по умолчанию)
+    List<DtPatch> list = getPatchesOfModule(moduleId);
+    if (list.isEmpty()) {
+      return null;
+    }
+    int index = list.indexOf(chosen.get(moduleId));
+    return list.get(index >= 0 ? index : list.size() - 1);
+  }
+
+  /**
+   * Все применённые заплатки, содержащие модуль, в порядке применения
+   */
+  public synchronized List<DtPatch> getPatchesOfModule(String moduleId) {
+    List<DtPatch> result = new ArrayList<>();
+    for (DtPatch patch : applied) {
+      if (patch.getModule(moduleId) != null) {
+        result.add(patch);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Спорные модули: те, что содержатся в нескольких применённых заплатках.
+   * Модули упорядочены по имени, заплатки каждого -- в порядке применения
+   */
+  public synchronized Map<String, List<DtPatch>> getContestedModules() {
+    Map<String, List<DtPatch>> result = new TreeMap<>();
+    for (DtPatch patch : applied) {
+      for (String name : patch.getAllModuleNames()) {
+        if (!result.containsKey(name)) {
+          result.put(name, getPatchesOfModule(name));
+        }
+      }
+    }
+    result.values().removeIf(list -> list.size() < 2);
+    return result;
+  }
+
+  /**
+   * Выбирает применённую заплатку, которая будет давать модуль независимо от порядка применения.
+   * Выбор действует до resetChosenPatch или до снятия этой заплатки.
+   *
+   * @return false, если заплатка не применена или не содержит модуль (выбор тогда не меняется)
+   */
+  public synchronized boolean choosePatch(String moduleId, DtPatch patch) {
+    for (DtPatch p : getPatchesOfModule(moduleId)) {
+      if (p.equals(patch)) {
+        chosen.put(moduleId, p);
+        updateWritten(moduleId);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Отменяет выбор заплатки для модуля: его снова даёт последняя применённая
+   */
+  public synchronized void resetChosenPatch(String moduleId) {
+    if (chosen.remove(moduleId) != null) {
+      updateWritten(moduleId);
+    }
+  }
+
+  /**
+   * Заплатка, явно выбранная для модуля, или null, если выбора нет
+   */
+  public synchronized DtPatch getChosenPatch(String moduleId) {
+    return chosen.get(moduleId);
+  }
+
+  /**
+   * Приводит запись модуля в задании в соответствие с выбором: выбранная заплатка,
+   * без выбора -- последняя применённая не по умолчанию; заплатки по умолчанию не записываются
+   */
+  private void updateWritten(String moduleId) {
+    DtPatch patch = chosen.get(moduleId);
+    if (patch == null) {
+      for (DtPatch p : getPatchesOfModule(moduleId)) {
+        if (!p.isDefault()) {
+          patch = p;
+        }
+      }
+    }
+    if (patch != null && !patch.isDefault()) {
+      written.put(moduleId, patch);
+    } else {
+      written.remove(moduleId);
+    }
+  }
+
+  /**
+   * Модуль -&gt; заплатка для заплаток, записанных в задании (не применяемых по умолчанию);
+   * для модуля с явно выбранной заплаткой учитывается только она
    */
   public synchronized Map<String, DtPatch> getWrittenPatch4Mod() {
     return written;
@@ -281,8 +383,11 @@
         continue;
       }
       for (DtModule module : patchDict.modules.values()) {
-        if (!modules.containsKey(module.getId()) && ids.add(module.getId())) {
-          patchesChapter.addModule(new DtModuleGist(module));
+        String id = module.getId();
+        if (!modules.containsKey(id) && ids.add(id)) {
+          // В главе -- тот вариант модуля, который сейчас используется
+          DtPatch used = getUsedPatch(id);
+          patchesChapter.addModule(new DtModuleGist(used != null ? used.getModule(id) : module));
         }
       }
     }
